The question import is only checked with one shape of sheet: a single question followed by an empty row. Nothing checks a sheet that stops right at the last option, or one holding two questions back to back, though both are ordinary ways to fill in the sheet. A change to the import that loses the last question, or stores one of several twice or not at all, could go unnoticed. Cover both shapes, expecting each question to be stored exactly once in enterprise 1, and keep the present blank-row case as it is.

The import test builds its workbook inline. It puts the tag "[SingleChoice]" and the question name on row 14, the option "right" with a "Y" in column 5 on row 15, and the option "wrong" on row 16. It then creates row 17 empty, uploads the bytes to saveNewQuestion and counts the rows in is_training_question that carry the name in enterprise 1. That pins one precise situation, the last question of a sheet whose final row is blank.

The gap is in what surrounds that situation. An importer for this layout has to decide when a question is complete, because its options sit on the rows after it. There are three natural signals: a blank row, the tag of the next question, or the end of the sheet. The present case offers a blank row that is also the end of the sheet, so it never separates these, and the next-tag signal is not exercised at all. An import that only finishes a question on a blank row would pass today and still lose the last question of a sheet without one.

So I want two more cases. One uploads the same single question with no row after its options. The other uploads two questions directly after each other and looks for each by name. Both assert a count of exactly 1, as the present case does, because finishing a question on two signals would store it twice, and a mere existence check would miss that.

Copying the workbook code into each case would mean three near-identical blocks of magic row numbers, with the one difference that matters buried in them. I prefer to turn the inline code into a helper, questionSheet, which takes whether the sheet ends in a blank row and the names of the questions to write. The count query goes into questionsNamed for the same reason, since it is needed four times. A parameterized test is another option, but the two-question case has a different set of assertions, and separate test names say directly which shape has broken.

The existing case must not drift while its setup moves. With questionSheet(true, name) the row counter starts at 14, so the tag and name land on row 14 and the options on rows 15 and 16, the counter advances to 17, and an empty row 17 is created. That is the same sheet as today, cell for cell, and the upload path, the file name and the expected count stay as they are.

With questionSheet(false, name) rows 14 to 16 are the same, but row 17 is never created, so the last row in the file is the one holding "wrong". With two names and a blank ending, the first question takes rows 14 to 16, the second has its tag and name on row 17 and its options on rows 18 and 19, and row 20 is the empty one. Under the present lines neither sheet can be produced, since the row numbers are literals and the empty row is unconditional.

Names need some care, because the count is taken by name and rows from earlier runs may remain in the table. Each case therefore keeps its own prefix plus System.nanoTime(), and the two-question case adds "-a" and "-b" so that each question can be counted on its own. The query compares with equality, so the shared prefix does not let one question count for the other.

Whether the import already handles both shapes still has to be checked by running the cases; I expect it probably does, since the blank-row ending is the more awkward one. I leave the stored options out of it, as the table that holds them would have to be looked up first. The only other need is an import of IOException, which the helper declares because writing and closing the workbook can throw it.

@@ -11,6 +11,7 @@
 import com.teldatro.training.learn.Rows;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -48,23 +49,51 @@
     @Test
     void theLastQuestionOfASheetEndingInABlankRowIsImported() throws Exception {
         String name = "bank-last-" + System.nanoTime();
+        upload(ADMIN, "/training/webTrainingQuestionBank/saveNewQuestion", name + ".xlsx", questionSheet(true, name));
+        assertThat(questionsNamed(name)).isEqualTo(1);
+    }
+
+    @Test
+    void theLastQuestionOfASheetEndingInItsOptionsIsImported() throws Exception {
+        String name = "bank-end-" + System.nanoTime();
+        upload(ADMIN, "/training/webTrainingQuestionBank/saveNewQuestion", name + ".xlsx", questionSheet(false, name));
+        assertThat(questionsNamed(name)).isEqualTo(1);
+    }
+
+    @Test
+    void twoQuestionsInARowAreEachImportedOnce() throws Exception {
+        String name = "bank-two-" + System.nanoTime();
+        upload(ADMIN, "/training/webTrainingQuestionBank/saveNewQuestion", name + ".xlsx",
+                questionSheet(true, name + "-a", name + "-b"));
+        assertThat(questionsNamed(name + "-a")).isEqualTo(1);
+        assertThat(questionsNamed(name + "-b")).isEqualTo(1);
+    }
+
+    private byte[] questionSheet(boolean endsInBlankRow, String... names) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (XSSFWorkbook book = new XSSFWorkbook()) {
             Sheet sheet = book.createSheet();
-            // The question's tag and name sit on row 14, and its two options follow on rows 15 and
-            // 16, with "Y" in column 5 on the right one. Row 17 is created empty, so the sheet
-            // ends in a blank row right after the last question.
-            sheet.createRow(14).createCell(0).setCellValue("[SingleChoice]");
-            sheet.getRow(14).createCell(1).setCellValue(name);
-            sheet.createRow(15).createCell(2).setCellValue("right");
-            sheet.getRow(15).createCell(5).setCellValue("Y");
-            sheet.createRow(16).createCell(2).setCellValue("wrong");
-            sheet.createRow(17);
+            // The first question's tag and name sit on row 14, and its two options follow on the
+            // next two rows, with "Y" in column 5 on the right one. Any further question starts
+            // on the row right after. The blank row, if wanted, follows the last question.
+            int row = 14;
+            for (String name : names) {
+                sheet.createRow(row).createCell(0).setCellValue("[SingleChoice]");
+                sheet.getRow(row).createCell(1).setCellValue(name);
+                sheet.createRow(row + 1).createCell(2).setCellValue("right");
+                sheet.getRow(row + 1).createCell(5).setCellValue("Y");
+                sheet.createRow(row + 2).createCell(2).setCellValue("wrong");
+                row += 3;
+            }
+            if (endsInBlankRow) {
+                sheet.createRow(row);
+            }
             book.write(out);
         }
-        upload(ADMIN, "/training/webTrainingQuestionBank/saveNewQuestion", name + ".xlsx", out.toByteArray());
+        return out.toByteArray();
+    }
 
-        assertThat(jdbc.queryForObject("select count(*) from is_training_question where name = ? and enterprise_id = 1", Integer.class, name))
-                .isEqualTo(1);
+    private Integer questionsNamed(String name) {
+        return jdbc.queryForObject("select count(*) from is_training_question where name = ? and enterprise_id = 1", Integer.class, name);
     }
 }
